Base64Codec.decode only copes with text that is one fully padded run. Text whose trailing '=' was left off comes back as null, and when padded pieces are joined, stray zero bytes appear where the pieces meet. Surplus '=' at the end eats real bytes, and a run of eight throws. Please make decode accept missing padding, joined pieces and surplus padding, returning exactly the bytes the text carries. Where a single base64 character is left on its own, before padding or at the end, the answer should be null. Correctly padded single-run text must decode as it does now.

The trouble starts with how '=' is treated. DECODE_TABLE gives it the value 0, so the decoder sees it as one more valid character that happens to carry zero bits. The length check then counts it towards a multiple of four, and the group loop feeds it into a slot like any letter. Padding only means something because a separate backward scan later subtracts one byte per '=' from the total. That works for one run with exact padding at the very end, and for little else.

Take "QQ", which is "QQ==" with the padding dropped. There are two valid characters, two is not a multiple of four, and decode returns null. Nothing is really missing, though: two characters carry twelve bits, which is one whole byte and four spare bits, and the byte is 0x41. Omitting padding is common practice, so refusing such text is stricter than it needs to be.

Joined pieces fare worse, because they give a wrong answer instead of a refusal. For "QQ==QUJD" the count is eight, and the backward scan stops at once on 'D', which decodes to 3, so pad is 0 and the output is six bytes: 41 00 00 41 42 43 in hex. The two zeros come from the '=' characters in the middle. The text carries only 41 41 42 43. Surplus padding fails the other way: "QUJD====" has eight counted characters, giving six bytes less four pads, so two bytes come out and the 'C' is lost. With "========" the scan counts seven, since index 0 is never examined, and six minus seven asks for an array of size -1, which throws.

All of these share one cause, namely that the size is a global sum while padding is a property of a single group. So I want the group to be the unit in both places. A group closes when it has four data characters, when a '=' arrives, or when the text ends. Two characters in a closed group give one byte, three give two and four give three, which is simply groupSize * 6 >> 3. An empty group gives nothing, and that is what makes the second '=' of "==" and any surplus padding harmless.

A smaller step would be to keep the present arithmetic and add the missing pads to the subtraction when the count falls short. That would rescue "QQ", but it leaves the zeros in joined text and the lost byte in "QUJD====", and short runs of '=' would need a special case to keep the size from going negative. Dropping '=' as an ordinary skipped character is also tempting, but "QQ==QQ==" would then read as "QQQQ" and produce three unrelated bytes. The position of the padding matters, so it has to close a group.

In practice '=' no longer needs an entry in the table. It stays at -1 with the other characters outside the alphabet, and decode compares the character itself where a group may end. For the end of the text I substitute '=' for the character that is not there, so both passes have a single closing rule and no separate tail handling. I keep two passes because the output array is sized exactly before it is filled, and the first pass is also the right place to refuse bad input before anything is allocated.

The second pass needs one extra condition. After "QQ=" closes a group, the next '=' comes up when the new group is still empty, and it must be passed over instead of closing again, or the code would write a byte for a group with no data. Hence the break only happens when groupSize is above zero. The outer loop runs only while bytes are still owed, so there is always a data character ahead and the inner loop cannot spin at the end of the text. The two write guards then depend on groupSize, since a short group can now sit anywhere and not only last.

A lone character is the one case that cannot be decoded, as six bits do not make a byte. "QUJDR" returns null today because five is not a multiple of four, and it still does. "Q===" is different: it currently passes the check and yields an empty array, because three pads cancel three bytes. Under the group rule it gives null, as does "QQ=Q", where the last character stands alone. I think null is the honest answer there, and it is the signal decode already uses for text it cannot read.

For callers, the ordinary case does not move. "QQ==" closes a group of two at the first '=', then meets empty groups, and gives the single byte 0x41 as before. Characters outside the alphabet are still skipped without using a slot, so line breaks inside a group are fine. ValueConverter passes its value straight to decode and keeps the result in decodeInfo; it should still be checked whether it relies on null to recognise text that is not base64, since some unpadded strings now decode.

A test should pin down "QQ", "QQ=" and "QQ==" all giving 41, "QQ==QUJD" giving 41 41 42 43, "QUJD====" giving 41 42 43, and "========" giving an empty array. It should also hold "QUJDR", "Q===" and "QQ=Q" to null, and include a line break both within a group and between two padded pieces. The class comment, the note on '=' in the table setup and the javadoc on the null result all describe the old rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Decodes standard base64 text into bytes by table lookup, skipping characters outside the
- * alphabet. DECODE_TABLE is filled once at class load. It maps each alphabet character to its
- * 6-bit value, '=' to 0 and every other character below 256 to -1.
+ * alphabet. Padding may be missing, and padded pieces may follow one another. DECODE_TABLE is
+ * filled once at class load. It maps each alphabet character to its 6-bit value and every other
+ * character below 256, '=' included, to -1.
  */
 package com.belvovio.metadata.internal.zip.private_.util;
 
@@ -16,14 +17,14 @@
         for (int i = 0, len = ALPHABET.length; i < len; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
         }
-        // '=' decodes as 0, so padding counts as a valid character in the length check and
-        // contributes zero bits.
-        DECODE_TABLE['='] = 0;
+        // '=' stays at -1: it carries no bits, and decode() reads it as the end of a group.
     }
 
     /**
      * Decodes a base64 string, skipping characters outside the alphabet.
-     * Returns null when the count of the remaining characters is not a multiple of four.
+     * A group ends after four alphabet characters, at '=' or at the end of the text, so padding
+     * may be left out, and padded pieces may be joined. Surplus padding is ignored.
+     * Returns null when a group holds a single character, which is too little for a byte.
      */
     public static byte[] decode(String str) {
         // Null and empty input both give an empty array.
@@ -31,48 +32,47 @@
         if (inputLength == 0)
             return new byte[]{};
 
-        int invalidChars = 0;
-        for (int i = 0; i < inputLength; i++) {
-            if (decodeChar(str.charAt(i)) < 0) {
-                invalidChars++;
+        int decodeOutputLength = 0;
+        int groupSize = 0;
+        for (int i = 0; i <= inputLength; i++) {
+            // The end of the text closes a group just as padding does.
+            char c = i < inputLength ? str.charAt(i) : '=';
+            if (decodeChar(c) >= 0) {
+                groupSize++;
+            }
+            if (c == '=' || groupSize == 4) {
+                if (groupSize == 1) {
+                    return null;
+                }
+                // Whole bytes in six bits per character. For example, "QQ==" gives 2*6>>3 = 1 byte.
+                decodeOutputLength += groupSize * 6 >> 3;
+                groupSize = 0;
             }
         }
-        if (((inputLength - invalidChars) % 4) != 0) {
-            return null;
-        }
-        int pad = 0;
-        // Scans back from the end over characters that decode to 0 or less, counting only '='.
-        // Index 0 is never examined.
-        for (int i = inputLength; i > 1 && decodeChar(str.charAt(--i)) <= 0; ) {
-            if (str.charAt(i) == '=') {
-                ++pad;
-            }
-        }
-
-        // Six bits per valid character, less one byte per pad. For example, "QQ==" gives 4*6>>3 =
-        // 3, minus 2, which is 1 byte.
-        int decodeOutputLength = ((inputLength - invalidChars) * 6 >> 3) - pad;
 
         byte[] output = new byte[decodeOutputLength];
 
         for (int inputIndex = 0, outputIndex = 0; outputIndex < decodeOutputLength; ) {
             int i2 = 0;
-            for (int j = 0; j < 4; j++) {
-                int b = decodeChar(str.charAt(inputIndex++));
+            groupSize = 0;
+            while (groupSize < 4) {
+                char c = inputIndex < inputLength ? str.charAt(inputIndex++) : '=';
+                int b = decodeChar(c);
                 if (b >= 0) {
-                    i2 |= b << 18 - j * 6;
-                } else {
-                    // A skipped character does not use up one of the four slots, so each group is
-                    // built from four valid characters.
-                    j--;
+                    i2 |= b << 18 - groupSize * 6;
+                    groupSize++;
+                } else if (c == '=' && groupSize > 0) {
+                    // Padding closes a group that has data. Before any data it is left over from
+                    // the previous group and is skipped, as other characters always are.
+                    break;
                 }
             }
 
             output[outputIndex++] = (byte) (i2 >> 16);
-            // These guards stop the last group from writing the bytes that padding removed.
-            if (outputIndex < decodeOutputLength) {
+            // A group of two characters holds one byte, and a group of three holds two.
+            if (groupSize > 2) {
                 output[outputIndex++] = (byte) (i2 >> 8);
-                if (outputIndex < decodeOutputLength) {
+                if (groupSize > 3) {
                     output[outputIndex++] = (byte) i2;
                 }
             }
